The GIF export test only half checks what it promises. It compares two editor thumbnails and then, for the written file, looks at nothing but the frame delays. An export with the right timing but the wrong pictures would pass: the same pose in every frame, or intermediate steps that do not blend.

The test should also check what a viewer of the finished GIF sees: the box in the first pose, an empty canvas in the second, and steady fading in between, both ways. The second thumbnail should be confirmed empty on both halves. All present checks must stay.

The test ends by comparing a list of delays with 150, 10, 10, 10, 150, 10, 10, 10. That says something about how many frames were written and how long each is up, and nothing about what is in them. The only pixel checks before it work on the two thumbnails, which are icons held by the editor and not the exported file. So the pictures in the GIF, which are what a user actually gets, go unchecked.

A concrete bad export shows the gap. Suppose every one of the eight frames carried the first pose, a black box on white, with correct timing. The delays list is identical, so the present assertions pass. If I measure how much the left quarter point differs from the right one, summed over red, green and blue, that file gives 765 for all eight frames. The new check wants 0 at index 4 and fails there. A sound export with even steps would give roughly 765, 574, 383, 191, 0, 191, 383, 574, and passes.

I want to judge the file with a decoder that is independent of the exporter, and the standard library has one in ImageIO. Extending the byte handling that collects the delays would mean unpacking compressed image data by hand, which makes no sense in a test. I leave the delay assertion exactly as it is, because it pins the timing at the level of the file itself, and I put the picture checks after it.

Decoding a frame on its own is not quite the same as seeing it. A GIF frame may cover only part of the picture, may have transparent pixels, and carries a disposal setting that says what happens before the next frame. The new play helper therefore puts each frame at its stated position over whatever the previous one left, and collects the full picture for each step. For a restore to background it starts again from a blank picture, for a restore to previous it keeps the earlier one, and otherwise the current picture stays underneath. This way the test does not depend on whether the exporter writes whole frames or only differences.

Two simplifications are deliberate. The picture size is taken from the first frame, which I expect to cover the whole canvas, and a restore to background clears everything instead of just that frame's rectangle. For full-size frames both are exact. The blank picture is magenta and not white, so that a transparent pixel in a frame does not silently pass for an empty white canvas.

For the comparison I avoid absolute colours. I do not want to fix the box's fill colour in the test, and a GIF palette may shift shades slightly. The boxStrength helper looks at the same two points, at a quarter and three quarters of the width and half the height, that the thumbnail checks use, and returns the distance between them within one picture. An empty canvas gives 0 whatever its colour, and a stronger box gives a larger number. Taking the points from the image size also means the test makes no assumption about the dimensions of the export.

The expectations follow the order that the delays already establish: index 0 and index 4 are the long poses, with three short steps after each. The box has to be present at 0, gone at 4, weaker at each step from 0 to 4, and stronger at each step from 4 round to 0. The wraparound matters, because the last three steps probably lead back to the first pose when the animation loops, and the modulo in the comparison covers the move from index 7 to index 0. I use strict comparisons: a repeated picture in place of a blended step is one of the mistakes this should catch. Quarter steps should be far enough apart to survive palette rounding, provided the box contrasts clearly with the canvas.

The thumbnail part has a smaller gap of the same kind. It checks that the left half of the second thumbnail matches the empty right half of the first, but never reads the right half of the second one. Since the GIF check for the second pose asks for equal halves, the thumbnail should be held to the same claim, so I compare its two points as well.

If a fading check fails, a bare assertion would say very little, so both messages include the frame index and the whole row of strengths. That makes it clear at once whether the poses are swapped, the steps are missing or the pictures are all the same. The number of decoded pictures is compared with the number of delays first, so a mismatch there shows up as a count and not as an index error further down.

@@ -2,13 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -41,6 +49,52 @@
 		return fill;
 	}
 
+	/** Plays the GIF as a viewer does: one full picture per frame, drawn over what the last one left. */
+	static List<BufferedImage> play(File gif) throws Exception {
+		List<BufferedImage> shown = new ArrayList<BufferedImage>();
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			BufferedImage left = null;
+			for (int i = 0; i < reader.getNumImages(true); i++) {
+				IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				BufferedImage screen = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = screen.createGraphics();
+				// Magenta, so that a transparent pixel does not pass for an empty canvas.
+				g.setColor(Color.MAGENTA);
+				g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+				if (left != null) {
+					g.drawImage(left, 0, 0, null);
+				}
+				g.drawImage(reader.read(i), Integer.parseInt(attribute(meta, "ImageDescriptor", "imageLeftPosition")),
+						Integer.parseInt(attribute(meta, "ImageDescriptor", "imageTopPosition")), null);
+				g.dispose();
+				shown.add(screen);
+				String disposal = attribute(meta, "GraphicControlExtension", "disposalMethod");
+				if (disposal.equals("restoreToBackgroundColor")) {
+					left = null;
+				} else if (!disposal.equals("restoreToPrevious")) {
+					left = screen;
+				}
+			}
+		} finally {
+			reader.dispose();
+		}
+		return shown;
+	}
+
+	static String attribute(IIOMetadataNode meta, String block, String name) {
+		return ((IIOMetadataNode) meta.getElementsByTagName(block).item(0)).getAttribute(name);
+	}
+
+	/** How far the box on the left stands out from the empty right half: 0 when it is gone. */
+	static int boxStrength(BufferedImage image) {
+		Color box = new Color(image.getRGB(image.getWidth() / 4, image.getHeight() / 2));
+		Color empty = new Color(image.getRGB(3 * image.getWidth() / 4, image.getHeight() / 2));
+		return Math.abs(box.getRed() - empty.getRed()) + Math.abs(box.getGreen() - empty.getGreen())
+				+ Math.abs(box.getBlue() - empty.getBlue());
+	}
+
 	@Test
 	public void framesShowTheirPoses() throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
@@ -70,6 +124,7 @@
 		BufferedImage b = (BufferedImage) editor[0].frameList.frames.get(1).getIcon().getImage();
 		assertNotEquals(a.getRGB(t / 4, t / 2), a.getRGB(3 * t / 4, t / 2));
 		assertEquals(a.getRGB(3 * t / 4, t / 2), b.getRGB(t / 4, t / 2));
+		assertEquals(b.getRGB(t / 4, t / 2), b.getRGB(3 * t / 4, t / 2));
 
 		File gif = File.createTempFile("anime", ".gif");
 		gif.deleteOnExit();
@@ -84,5 +139,20 @@
 			}
 		}
 		assertEquals(Arrays.asList(150, 10, 10, 10, 150, 10, 10, 10), delays);
+
+		// The pictures: the box at frame 0, nothing at frame 4, fading out and back in between.
+		List<BufferedImage> shown = play(gif);
+		assertEquals(delays.size(), shown.size());
+		int[] box = new int[shown.size()];
+		for (int i = 0; i < box.length; i++) {
+			box[i] = boxStrength(shown.get(i));
+		}
+		String all = Arrays.toString(box);
+		assertEquals(0, box[4]);
+		for (int i = 1; i <= 4; i++) {
+			assertTrue("fading out at frame " + i + ": " + all, box[i] < box[i - 1]);
+			int next = (4 + i) % box.length;
+			assertTrue("fading in at frame " + next + ": " + all, box[next] > box[3 + i]);
+		}
 	}
 }
